On the product card, the price area can mix two prices. After a SKU has been shown, switching to the price range or to the product's lowest price leaves that SKU's full price beside it. A selection that matches no SKU leaves the old price on screen, and nothing protects a price without a SKU from a later refresh.

Whenever no SKU's price applies, the card should show only the range or the lowest price, visibly, keep it through refreshes, and ignore requests to show the full price. Otherwise shoppers see a discount that belongs to no current choice.

The price area has two kinds of content. One is a selected SKU's price with its full price, which showSkuPrice handles. The other is a price that belongs to no SKU: the product's lowest price from hideSkuPrice and showDefaultPrice, or the range from showPriceRange. state.priceHidden is meant to tell the two apart, and its comment says outright that only showSkuPrice and hideSkuPrice touch it. That is the root of the problem, because two of the three helpers that show a price without a SKU never record that they did so.

The full price shows the effect most directly. showSkuPrice makes fullPrice visible and clears priceHidden. If showPriceRange runs next, it writes sellPrice and makes it visible, but it does nothing to fullPrice. showDefaultPrice does the same, and its own comment says that it leaves the state and the full price as they are. Only hideSkuPrice hides fullPrice, and that helper in turn never makes sellPrice visible, although the other helpers do.

Take a product with purchase prices 90 and 120 and a lowest price of 90, and suppose the SKU at 120 was shown with a full price of 150. The shopper clears the choice and showPriceRange runs. Under the present code sellPrice becomes "90 - 120", leaving aside how formatPrice writes the numbers, while 150 stays visible beside it and priceHidden is still false. With the new code sellPrice holds the same range, fullPrice is hidden and priceHidden is true.

The second case is a selection that matches no SKU. showPriceRange then returns early and leaves the shown price untouched. In the same example, the card keeps showing 120 and 150 although that SKU is no longer what the selection describes. There is no range to show here, so the product's lowest price is the sensible replacement: the card shows 90 and no full price. An empty price area would tell the shopper less.

The third gap is hideProgress. It calls fragment.updatePriceTexts() without looking at priceHidden. showSkuPrice relies on that call to fill in the SKU's prices, so updatePriceTexts probably writes sellPrice and fullPrice. If it runs while the range is on screen, the range can be replaced by the price of whichever SKU was last selected, even though the flag says that no SKU's price is shown.

I considered skipping updatePriceTexts while priceHidden is set. That would be shorter, but the method may well refresh other price texts, such as those near the buttons, and those would then go stale. Running it as before and then showing the price without a SKU again keeps that work and only corrects the price area. When priceHidden is false, hideProgress does exactly what it does now, so showSkuPrice, which clears the flag before it calls hideProgress, is unaffected.

To show the price again, I need to know which of the two prices was there. Saving the displayed text and writing it back would bring back an outdated text if the product's prices had changed in the meantime, and it would bring back a blank if nothing had been written yet. A private isRangeShown flag is enough instead, and showPriceRange or hideSkuPrice then works the price out afresh. When the selection matches no SKU, the lowest price is shown but isRangeShown stays true, so a refresh after the SKUs have changed can still produce a range.

All three helpers should go through one private function that sets the flags, writes sellPrice, makes it visible and hides fullPrice. Repeating those assignments in each helper is how they came to differ. It also closes the small gap in hideSkuPrice, which now makes sellPrice visible as well. showDefaultPrice then has nothing of its own left to do and can simply call hideSkuPrice, while its name stays available to callers.

setOldPriceVisible also needs to respect the state. Today setOldPriceVisible(true) shows fullPrice unconditionally, so a call made after hideSkuPrice would bring the old SKU's 150 back next to 90. The new condition is isVisible && !state.priceHidden, which ignores that request while no SKU's price is shown. Passing false still hides the view, and with priceHidden false the argument decides as before. The next showSkuPrice makes fullPrice visible again by itself, so the ignored request does not need to be remembered.

The characteristic adapter calls showSkuPrice and hideSkuPrice, and it also sets state.priceHidden = true directly, so the property has to stay public and writable. If it sets the flag straight after showSkuPrice, isRangeShown is false because showSkuPrice resets it, and the next hideProgress shows the lowest price. That fits the meaning of the flag, but it is a visible difference for that path. Whether the adapter ever wants a SKU's price kept on screen with the flag set still has to be checked.

Error handling keeps its present form. A failure in updatePriceTexts is logged with "Error during calculating price" and does not reach the caller. Showing the price again should happen even after such a failure, since the update may have written some texts before it threw, and a failure in that second step should be logged in the same way. A small private function that runs a block and logs its exception covers both steps. There is no risk of a loop, because neither showPriceRange nor hideSkuPrice calls hideProgress. The comments that describe the old split between the helpers have to change with the behaviour.

Tests should call showSkuPrice and then each of the three other helpers, and check that fullPrice is hidden, sellPrice is visible and priceHidden is true. With purchase prices 90 and 120, a hideProgress call after showPriceRange should leave the range in place even when updatePriceTexts writes 120 or throws. A selection without a match should give the lowest price. setOldPriceVisible(true) should do nothing after hideSkuPrice and should show the full price again after showSkuPrice.

@@ -5,7 +5,8 @@
  * methods chain: setAddToCartEnabled(false) falls back to hideContent, which calls showProgress
  * when the cart holds the product. showProgress then recomputes selectedSku and isPromoOnly before
  * asking the fragment whether the product is available. The price helpers at the end share
- * state.priceHidden.
+ * state.priceHidden: while it is set, the full price stays hidden, and hideProgress shows the
+ * range or the lowest price again after the fragment has updated its price texts.
  */
 package app.productcard2
 
@@ -247,11 +248,25 @@
         topBadgeView.value.bind(topBadges)
     }
 
+    /**
+     * Updates the fragment's price texts. While no SKU's price is shown, the range or the lowest
+     * price is then worked out and shown again, so the update can't leave a SKU's price there.
+     */
     override fun hideProgress() {
-        // A failure while computing prices is logged with a message instead of propagating, so
-        // callers such as showSkuPrice still complete.
+        logPriceErrors { fragment.updatePriceTexts() }
+        // This also follows a failed update, which may have written some of the texts already.
+        if (state.priceHidden) {
+            logPriceErrors { if (isRangeShown) showPriceRange() else hideSkuPrice() }
+        }
+    }
+
+    /**
+     * A failure while computing prices is logged with a message instead of propagating, so callers
+     * such as showSkuPrice still complete.
+     */
+    private fun logPriceErrors(update: () -> Unit) {
         try {
-            fragment.updatePriceTexts()
+            update()
         } catch (e: Exception) {
             Logger.errorWithMessage(Exception(e), "Error during calculating price")
         }
@@ -293,25 +308,28 @@
     }
 
     /**
-     * showSkuPrice clears priceHidden and hideSkuPrice sets it; the other price helpers leave it
-     * as it is.
+     * showSkuPrice clears priceHidden; hideSkuPrice, showPriceRange and showDefaultPrice set it,
+     * as none of them shows a SKU's price.
      */
     val state = State()
+
+    /**
+     * Which price hideProgress shows again while priceHidden is set: the range if true, otherwise
+     * the product's lowest price.
+     */
+    private var isRangeShown = false
 
     /** The selected SKU's price and full price. */
     fun showSkuPrice() = with(fragment.binding) {
         state.priceHidden = false
+        isRangeShown = false
         sellPrice.isVisible = true
         fullPrice.isVisible = true
         hideProgress()
     }
 
     /** No SKU's price: the product's lowest price without a full price. */
-    fun hideSkuPrice() = with(fragment) {
-        this@ProductCardUiBridge.state.priceHidden = true
-        binding.sellPrice.text = formatPrice(resources, viewModel.sellPrice.toDouble())
-        binding.fullPrice.isVisible = false
-    }
+    fun hideSkuPrice() = showPriceWithoutSku(lowestPrice(), isRange = false)
 
     /** The lowest to the highest price of the SKUs the selection still allows. */
     fun showPriceRange() = with(fragment) {
@@ -324,21 +342,34 @@
                 selected == -1 || sku.characteristics.none { it.charIndex == index && it.valueIndex != selected }
             }
         }.map { it.purchasePrice }
-        // With no matching SKU the shown price is left untouched.
-        if (prices.isEmpty()) return@with
+        // With no matching SKU the price on screen may be that of a SKU no longer selected, so the
+        // lowest price replaces it. It still counts as the range, which a later hideProgress can
+        // then show once SKUs match.
+        if (prices.isEmpty()) {
+            showPriceWithoutSku(lowestPrice(), isRange = true)
+            return@with
+        }
         val low = formatPrice(resources, prices.min())
         val high = formatPrice(resources, prices.max())
         // Example: purchase prices 90 and 120 show both formatted with " - " between them; when
         // the two ends format the same, only one is shown.
-        binding.sellPrice.text = if (low == high) low else "$low - $high"
-        binding.sellPrice.isVisible = true
-    }
-
-    /** The product's lowest price. */
-    fun showDefaultPrice() = with(fragment) {
-        // Unlike hideSkuPrice, this leaves state and the full price as they are.
-        binding.sellPrice.text = formatPrice(resources, viewModel.sellPrice.toDouble())
-        binding.sellPrice.isVisible = true
+        showPriceWithoutSku(if (low == high) low else "$low - $high", isRange = true)
+    }
+
+    /** The product's lowest price, shown the same way as by hideSkuPrice. */
+    fun showDefaultPrice() = hideSkuPrice()
+
+    /** Shows a price that belongs to no single SKU, and hides the full price, which always does. */
+    private fun showPriceWithoutSku(price: CharSequence, isRange: Boolean) = with(fragment.binding) {
+        state.priceHidden = true
+        isRangeShown = isRange
+        sellPrice.text = price
+        sellPrice.isVisible = true
+        fullPrice.isVisible = false
+    }
+
+    private fun lowestPrice() = with(fragment) {
+        formatPrice(resources, viewModel.sellPrice.toDouble())
     }
 
     /** The price title's text. */
@@ -356,8 +387,9 @@
     /** The price title (product_price_title, a view the card's binding doesn't name). */
     private fun priceTitle(): android.widget.TextView = fragment.requireView().findViewById(R.id.product_price_title)
 
+    /** Shows or hides the full price; it stays hidden while no SKU's price is shown. */
     fun setOldPriceVisible(isVisible: Boolean) {
-        fragment.binding.fullPrice.isVisible = isVisible
+        fragment.binding.fullPrice.isVisible = isVisible && !state.priceHidden
     }
 
     fun setBadgeVisible(isVisible: Boolean) {
